The exit-dialog tests can mistake a dialog that was already on record for the one the back key should open, so a back press that opens nothing may go unnoticed. Each back press must count only if it opens a dialog of its own, and staying must start from an open dialog.

backOnMain presses back, idles and casts whatever ShadowDialog.getLatestDialog() returns. That call reports the most recent dialog shown at any time, including one that is already dismissed. The comment claims it is the one back just opened, but nothing checks that. The main screen is reached through StartProgram.newUserToMain(false), and a first run probably shows some dialog of its own on the way, so an older entry is a realistic thing to find there.

The stay case is the weak spot. It takes the returned dialog, clicks its negative button and asserts that it is not showing. Say an earlier AlertDialog A with a negative button is dismissed and back opens nothing. Today the helper returns A, the click changes nothing visible, and assertFalse(exit.isShowing()) holds because A was closed all along. With the new lines, A is recorded before the press and found again after it, so the helper fails with "back opened no new dialog". If no dialog has ever been shown, the present helper returns null and the caller trips over a NullPointerException; now it fails with "back opened no dialog". When back does open a dialog B, B differs from A and is returned as before.

I compare identity around the press because only the helper knows which moment matters, and every back press in these tests gains the check at once. Asserting only isShowing() in the callers would be weaker, since an older dialog that is still open would satisfy it. Clearing the recorded dialogs beforehand would also work, but it discards shadow state just to learn something a reference already tells me. The cast stays after the checks, so a stale dialog of another type is reported as stale and not as a ClassCastException.

The identity check does not cover a dialog that opens and closes again during the idle. So the stay case also asserts that the dialog is showing right before the negative click, which makes the later assertFalse mean that the button closed it. The helper needs the android.app.Dialog type for the two references. I still have to confirm that the exit dialog is built anew for each back press, as a reused instance would now be rejected.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,11 +44,16 @@
     }
 
     private static AlertDialog backOnMain(Activity main) throws Exception {
+        // Robolectric keeps reporting the newest dialog after it is closed, so the one from before
+        // the press is remembered to tell it from the one back opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         StartProgram.idle();
-        // The newest dialog Robolectric saw is the one back just opened. It is cast to the
-        // androidx AlertDialog that the app shows.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", latest);
+        assertNotSame("back opened no new dialog", before, latest);
+        // The app shows an androidx AlertDialog.
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -76,6 +82,8 @@
         Activity main = StartProgram.newUserToMain(false);
 
         AlertDialog exit = backOnMain(main);
+        // Open before the click, so that the check after it shows what the button did.
+        assertTrue(exit.isShowing());
         // The negative button closes the dialog and keeps the app open.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartProgram.idle();
